The discount-scheme form decides which hint to show on the discount field, and which message to show when that field is left empty, in two separate places. Each place has its own copy of the if/else and its own literal strings. The edit path even compares the text it has just written into the type field, and the type dialog compares the picked item's display title rather than its code. Renaming a label or adding a type would quietly break the hint. The hint and the validation message should follow the type code from a single rule, with no visible change to the screen.

Today the form handles the type in three spots, and all of them use bare literals. When edit mode fills the form, initView writes "立减金额" or "折扣" into mEtType based on whether the entity's type equals "1". It then reads that same text back out of mEtType with getText().toString() and compares it to "立减金额" to choose the hint. That round trip through a widget is the awkward part: the decision is really about the type code, but it is made on display text the code produced one line earlier.

The type dialog's listener does the same thing differently. It sets selectedType to the picked entity and writes the title into mEtType. Then it compares entity.getTitle().toString() to "立减金额", again on the label and not the id. Both branches repeat the same four lines. Each sets the hint on mEtDiscountValue and assigns the same literal to discountHint. The hint text "请输入立减金额" also appears a third time, as the field's initial value.

The weakness is that the rule "code 1 asks for an amount, anything else asks for a 0–10 discount" exists as two if/else blocks keyed on a label. If someone changes the wording of the 立减金额 item in initData, the hint silently falls to the discount branch. The form still looks fine until a user with an amount-off scheme sees a request for a 0–10 value. The rule should key on the code, which is what gets sent to the server through setType(selectedType.getId()) anyway.

I want one private helper that takes the type code, picks the hint, and writes it both to discountHint and to the field's hint. Setting discountHint first and then passing it to setHint makes the "kept in step" comment on the field true by construction, not by two parallel assignments. Both call sites shrink to one call: initView passes editingEntity.getType(), and the listener passes entity.getId().

The type codes, their labels and the two hint texts become private static final constants. The mEtType text in initView, the items built in initData, the helper and the initial discountHint all refer to them. That way the label shown for code "1" and the item titled with that label cannot drift apart, because both come from the same constant. TYPE_AMOUNT.equals(type) keeps the null-safe order of the old "1".equals(...) expression, so a null type still counts as a discount.

I considered keying the helper on the label instead, which would keep the comparison the listener already makes. But that keeps the fragile dependency the change is meant to remove. Another option is a small enum for the types. That is heavier than this form needs, and SingleItemEntity takes plain string ids, as initData shows, so strings with named constants fit the surrounding code better. I also leave selectedType.setId(editingEntity.getType()) and the submit path as they are. They already work on the id, and the request objects must keep receiving the same string.

The behaviour should be unchanged. Take an edit of an entity whose type is "2". Before, mEtType shows 折扣, the text comparison against 立减金额 fails, and the hint and discountHint become "请输入0到10之间的折扣值". After, mEtType still shows LABEL_DISCOUNT, which is 折扣, and applyDiscountHint("2") sees that TYPE_AMOUNT does not equal "2" and picks HINT_DISCOUNT, the same text. An entity with a null type goes the same way under both versions. One with type "1" shows 立减金额 and gets "请输入立减金额" under both.

For the dialog, picking the first item built in initData gives id "1" and title 立减金额. The old code matches on the title, the new code matches on the id, and both land on the amount hint. Picking the second item gives id "2" and title 折扣, and both reach the discount hint. This equivalence depends on the dialog handing back the same entities it was given through setData(typeItems), which is probably so, since the listener already takes the title and id from that entity directly.

A leftover detail: the listener still writes entity.getTitle().toString() into mEtType. I keep that, because the title is exactly what should be displayed, and it now comes from the same label constants. Only the hint decision moves to the id.

The comments need to follow. The comment above the initView block says the hint "is chosen from the displayed text", and the one in the listener says it is chosen "by comparing the item title, not its id". Both become false, so I replace them with a short note that the hint follows the type code. The initView comment describing the display rule stays accurate with the constants in place. The initData comment about ids matching the codes read in initView also stays true.

A test should pin down the mapping. Opening the form in edit mode with types "1", "2" and null should give the hints "请输入立减金额", "请输入0到10之间的折扣值" and "请输入0到10之间的折扣值". Submitting with the discount field empty should show the same text as a toast. Selecting each dialog item should switch the hint and the empty-field message together, including switching back from 折扣 to 立减金额. In add mode, before any type is chosen, the field should still carry the initial amount text as discountHint, although validation stops at the type check first.

Nothing outside the class depends on these new constants or the helper. The launching screen only builds an intent for this activity, and the generated binding calls onclickSelectType and onclickSubmit, which keep their names and signatures. Everything added is private.

@@ -84,7 +84,20 @@
     /**
      * The toast shown when the discount value is empty; it is kept in step with the field's hint.
      */
-    private String discountHint="请输入立减金额";
+    private String discountHint=HINT_AMOUNT;
+
+    /**
+     * Type code of an amount-off scheme; any other code, null included, is treated as a discount.
+     */
+    private static final String TYPE_AMOUNT = "1";
+    /**
+     * Type code of a discount scheme.
+     */
+    private static final String TYPE_DISCOUNT = "2";
+    private static final String LABEL_AMOUNT = "立减金额";
+    private static final String LABEL_DISCOUNT = "折扣";
+    private static final String HINT_AMOUNT = "请输入立减金额";
+    private static final String HINT_DISCOUNT = "请输入0到10之间的折扣值";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,18 +123,11 @@
             mEtName.setText(editingEntity.getName());
             // Type "1" displays as an amount off (立减金额), and any other value, null included,
             // displays as a discount (折扣).
-            mEtType.setText("1".equals(editingEntity.getType())?"立减金额":"折扣");
+            mEtType.setText(TYPE_AMOUNT.equals(editingEntity.getType())?LABEL_AMOUNT:LABEL_DISCOUNT);
             mEtDiscountValue.setText(String.valueOf(editingEntity.getDiscountValue()));
             selectedType.setId(editingEntity.getType());
-            // The hint is chosen from the displayed text, so it follows the same rule: "1" gives
-            // the amount hint and anything else gives the 0–10 discount hint.
-            if(mEtType.getText().toString().equals("立减金额")){
-                mEtDiscountValue.setHint("请输入立减金额");
-                discountHint="请输入立减金额";
-            }else{
-                mEtDiscountValue.setHint("请输入0到10之间的折扣值");
-                discountHint="请输入0到10之间的折扣值";
-            }
+            // The hint follows the type code by the same rule as the displayed text.
+            applyDiscountHint(editingEntity.getType());
             mEtName.setFocusable(true);
             mEtName.setFocusableInTouchMode(true);
             mEtName.requestFocus();
@@ -162,8 +168,17 @@
     public void initData(Bundle savedInstanceState) {
         // These ids are the type codes read in initView: "1" is an amount off and "2" is a
         // discount.
-        typeItems.add(new SingleItemEntity("1","立减金额"));
-        typeItems.add(new SingleItemEntity("2","折扣"));
+        typeItems.add(new SingleItemEntity(TYPE_AMOUNT,LABEL_AMOUNT));
+        typeItems.add(new SingleItemEntity(TYPE_DISCOUNT,LABEL_DISCOUNT));
+    }
+
+    /**
+     * Shows the discount field's hint for the given type code and keeps the validation message in
+     * step with it: "1" asks for an amount, any other code asks for a 0–10 discount.
+     */
+    private void applyDiscountHint(String type) {
+        discountHint = TYPE_AMOUNT.equals(type) ? HINT_AMOUNT : HINT_DISCOUNT;
+        mEtDiscountValue.setHint(discountHint);
     }
 
 
@@ -254,14 +269,8 @@
                 public void onSelected(SingleItemEntity entity) {
                     selectedType = entity;
                     mEtType.setText(entity.getTitle().toString());
-                    // The hint is chosen by comparing the item title, not its id.
-                    if(entity.getTitle().toString().equals("立减金额")){
-                        mEtDiscountValue.setHint("请输入立减金额");
-                        discountHint="请输入立减金额";
-                    }else{
-                        mEtDiscountValue.setHint("请输入0到10之间的折扣值");
-                        discountHint="请输入0到10之间的折扣值";
-                    }
+                    // The hint follows the picked item's type code, not its title.
+                    applyDiscountHint(entity.getId());
                 }
             });
         }
